Each message-center list only works if the first call for it is a FIRST_LOAD or REFRESH. If the first call is LOAD_MORE, which can happen when a scroll listener fires before the initial load, the repository dereferences a cursor that does not exist yet. The load method then throws on the caller's thread instead of returning an Observable. A LOAD_MORE on a list that has never been loaded should instead fetch that list's first page and start paging normally. This applies to push history, reply comments, like comments and system messages alike.

Every load method begins by reading its cursor with cursors.get(TYPE). The FIRST_LOAD and REFRESH branch creates the cursor when it is null and stores it. The LOAD_MORE branch assumes the cursor exists and calls request.setPageNum(request.getPageNum() + 1). The class comment states the precondition openly: a list needs a FIRST_LOAD or REFRESH before LOAD_MORE. Nothing enforces it, though. On a fresh repository, loadPushHistoryList(LoadMode.LOAD_MORE) reaches request.getPageNum() with request equal to null and throws a NullPointerException. This happens synchronously, before any Observable exists. The caller's Rx chain is never built, so an onError handler cannot catch it. The same is true for loadReplyComments, loadLikeComments and loadSysMessages.

The precondition is easy to break in practice. A list screen usually wires "load more" to a scroll or end-of-list callback, and that callback can fire before the initial load is issued. It can also fire when the repository instance is recreated while the screen keeps its scroll state. Because the repository is built through its factory with just an ApiService2, a new instance always starts with an empty SparseArray. Any LOAD_MORE that comes first is therefore a crash.

I see three possible behaviours. The method could return Observable.error with an IllegalStateException. That turns a crash into an error path, but every caller would then need special handling, and the list would still show nothing. It could return an empty list, but then the screen would look as if there were no messages and would never try again. The third option is to treat a LOAD_MORE without a cursor as a first load. That is what the caller actually needs. There is no earlier page to continue from, so "the next page" is page 1. I am choosing the third option.

The cleanest way to express this is to adjust loadMode right after the cursor lookup. When request is null and loadMode is LoadMode.LOAD_MORE, the method switches loadMode to LoadMode.FIRST_LOAD. The existing switch then does the rest. It creates the cursor with the same seed each list already uses (ofDefault, ofOne, ofTwo, ofThree), stores it under the list's key, and sets page 1 with timestamp 0. I prefer this to a null check inside each LOAD_MORE branch. That approach would repeat the creation and reset logic a second time in every method, and the seeds could drift apart. The lambdas passed to map capture only this, not loadMode or request, so reassigning the parameter does not affect them.

Here is an example on a fresh repository. Today, loadSysMessages(LOAD_MORE) throws a NullPointerException from the LOAD_MORE branch. With the new lines it sends an ofThree-seeded request with page 1 and timestamp 0 to getMessageCenterInfo. When the response arrives, extractSysMessages finds the cursor it needs and stores the server timestamp. A following LOAD_MORE then finds the cursor, takes the ordinary branch and requests page 2 with that timestamp. This matches the sequence FIRST_LOAD followed by LOAD_MORE today.

The extract methods also depend on the cursor: each calls cursors.get(TYPE).setTimestamp(...) without a null check. Once every path through a load method leaves a cursor in the array, that lookup can no longer come back null for a request that was actually sent. So the extract methods need no separate change. FIRST_LOAD and REFRESH behave exactly as before, and so does LOAD_MORE once a cursor exists. Only the first-call-is-LOAD_MORE case changes, from an exception to a page-1 request. I am leaving the synchronized modifiers alone. Two of the methods are synchronized and two are not. That mismatch is a separate concern from this input case.

Two comments become false and need rewording. The class comment says a list needs a FIRST_LOAD or REFRESH before LOAD_MORE. The field comment on cursors says a cursor is created on the first FIRST_LOAD or REFRESH. After the fix, a cursor is created on the first load of a list in any mode. An early LOAD_MORE sends the same request a FIRST_LOAD would.

A test should build the repository with a mocked ApiService2 and call each load method with LOAD_MORE first. It should check that no exception is thrown and that the request handed to the API has page 1 and timestamp 0. A second LOAD_MORE after the mocked response should then carry page 2 and the returned timestamp. A further case should confirm that FIRST_LOAD then LOAD_MORE still yields pages 1 and 2 as before.

@@ -3,8 +3,8 @@
  * comments and system messages. It keeps one TypeFilterRequest cursor per list in a SparseArray
  * keyed by the type constants. Each load method resets or advances its cursor's page by LoadMode
  * and then sends it. The matching extract method runs on each response, writes the server
- * timestamp into that cursor and returns the response list. A list needs a FIRST_LOAD or REFRESH
- * before LOAD_MORE, because only those branches create its cursor.
+ * timestamp into that cursor and returns the response list. A LOAD_MORE on a list that has no
+ * cursor yet is handled as a FIRST_LOAD, so it creates the cursor and asks for page 1.
  */
 package com.prinolor.newsreader.data.repository;
 
@@ -35,7 +35,7 @@
 
     private final ApiService2 apiService;
     /**
-     * One cursor per list type, created on the first FIRST_LOAD or REFRESH and reused afterwards,
+     * One cursor per list type, created on the first load of that list in any mode and reused afterwards,
      * so the page number and timestamp carry over between calls.
      */
     private SparseArray<TypeFilterRequest> cursors;
@@ -50,6 +50,11 @@
     @Override
     public synchronized Observable<List<MessageInfo>> loadPushHistoryList(LoadMode loadMode) {
         TypeFilterRequest request = cursors.get(PUSH_HISTORY_TYPE);
+        if (request == null && loadMode == LoadMode.LOAD_MORE) {
+            // Nothing has been loaded for this list yet, so there is no page to advance from;
+            // treat the call as a first load and fetch page 1.
+            loadMode = LoadMode.FIRST_LOAD;
+        }
         switch (loadMode) {
             case FIRST_LOAD:
             case REFRESH:
@@ -85,6 +90,11 @@
     @Override
     public Observable<List<CommentItem>> loadReplyComments(LoadMode loadMode) {
         TypeFilterRequest request = cursors.get(REPLY_COMMENT_TYPE);
+        if (request == null && loadMode == LoadMode.LOAD_MORE) {
+            // Nothing has been loaded for this list yet, so there is no page to advance from;
+            // treat the call as a first load and fetch page 1.
+            loadMode = LoadMode.FIRST_LOAD;
+        }
         switch (loadMode) {
             case FIRST_LOAD:
             case REFRESH:
@@ -113,6 +123,11 @@
     @Override
     public Observable<List<CommentItem>> loadLikeComments(LoadMode loadMode) {
         TypeFilterRequest request = cursors.get(LIKE_COMMENT_TYPE);
+        if (request == null && loadMode == LoadMode.LOAD_MORE) {
+            // Nothing has been loaded for this list yet, so there is no page to advance from;
+            // treat the call as a first load and fetch page 1.
+            loadMode = LoadMode.FIRST_LOAD;
+        }
         switch (loadMode) {
             case FIRST_LOAD:
             case REFRESH:
@@ -141,6 +156,11 @@
     @Override
     public synchronized Observable<List<MessageInfo>> loadSysMessages(LoadMode loadMode) {
         TypeFilterRequest request = cursors.get(SYS_MESSAGE_TYPE);
+        if (request == null && loadMode == LoadMode.LOAD_MORE) {
+            // Nothing has been loaded for this list yet, so there is no page to advance from;
+            // treat the call as a first load and fetch page 1.
+            loadMode = LoadMode.FIRST_LOAD;
+        }
         switch (loadMode) {
             case FIRST_LOAD:
             case REFRESH:
